The position screen tests check that seeded values load when the screen opens and that each drag stores and broadcasts its value. Nothing checks the full round trip: values the screen itself stores should be what a newly opened screen shows. The offset slider matters most here, because it keeps two related values under different keys. A test is wanted that reopens the screen and confirms the user's choices come back.

Today barPosition seeds the width and the raw offset into the tray store with setTrayInt before building the activity, then checks that the width and dynamic seek bars show 700 and 20. That proves the screen reads those keys on create. offsetAndDoubledRadius proves that a drag writes the raw progress under touchableUpdateDynamicXyRealAction and broadcasts a converted offset under touchableUpdateDynamicXyAction. No test ties the two halves together. If the screen stored one key and read another on create, the existing checks would fail, since barPosition seeds and offsetAndDoubledRadius reads the same tray keys the screen uses.

The offset slider is the risky case. Dragging it to 20 stores 20 under the Real key and broadcasts -300 under the plain key. A reopened screen must put the seek bar back at 20. Under the present tests, a screen that loaded the converted -300, or fell back to 50, would fail barPosition. The width has no conversion, but reopening after a drag to 450 should show 450 rather than a default. Only the new test would check that.

I am adding one test rather than extending barPosition. barPosition's seeding step already covers the read path from outside the screen. Mixing seeded and dragged values in one test would blur which one a failure is about. The new test starts from a bare activity, drags width to 450 and dynamic to 20, and reuses sent to confirm the -300 broadcast. It then builds a second CustomPositionActivity and reads both seek bars' progress. I stick to width and dynamic because those are the two controls whose load on create the file already shows. Height, margin and the position radio group have no evidence in these lines of how they are restored, so asserting their reopened state would be a guess.

I also want a small cross-talk check. After the width drag, a drag of the height bar to 80 should leave the stored width at 450. I read it with getTrayInt and a -1 default, as offsetAndDoubledRadius does for the Real key. That catches a listener writing the wrong key, and it also makes the second activity's width reading meaningful. Both activities share the application, and so the tray store, within one test. This is the same sharing that makes the seeded values in barPosition visible to the activity. The file's header comment lists what the tests check, so I extend it by a sentence to mention the reopening check.

The test should establish three things. Width progress on the second screen is 450. Dynamic progress on the second screen is 20, not -300. The stored width is still 450 after the height drag. The existing tests and helpers stay as they are.

@@ -2,7 +2,8 @@
  * Checks CustomPositionActivity, where seek bars and radio buttons set the bar's width, height,
  * margin, offset and position. Each change is stored in the tray store and broadcast under the
  * same key. sent reads the newest broadcast of a key and asserts the stored value matches it. drag
- * moves a seek bar and then releases it in code, as a user would.
+ * moves a seek bar and then releases it in code, as a user would. What one screen stores must
+ * also be what a newly opened screen shows.
  */
 package com.selsalor.tools.xHomeBar;
 
@@ -107,4 +108,21 @@
         drag(activity, R.id.touch_setting_seekbar_magin, 7);
         assertEquals(10, sent(HomeBarUtils.touchableUpdatePlusAction));
     }
+
+    @Test
+    public void settingsSurviveReopening() {
+        CustomPositionActivity first = Robolectric.buildActivity(CustomPositionActivity.class).setup().get();
+        drag(first, R.id.touch_setting_seekbar_width, 450);
+        drag(first, R.id.touch_setting_seekbar_dynamic, 20);
+        assertEquals(-300, sent(HomeBarUtils.touchableUpdateDynamicXyAction));
+        // Moving another bar leaves the stored width alone.
+        drag(first, R.id.touch_setting_seekbar_height, 80);
+        assertEquals(450, HomeBarUtils.getTrayInt(app, HomeBarUtils.touchableUpdateWidthAction, -1));
+
+        // A second screen reads back what the first one stored. The offset bar shows the raw
+        // progress 20, not the broadcast offset -300.
+        CustomPositionActivity second = Robolectric.buildActivity(CustomPositionActivity.class).setup().get();
+        assertEquals(450, ((SeekBar) second.findViewById(R.id.touch_setting_seekbar_width)).getProgress());
+        assertEquals(20, ((SeekBar) second.findViewById(R.id.touch_setting_seekbar_dynamic)).getProgress());
+    }
 }
